The scuba helmet's limited air supply is too easy to game. Surfacing for one second, or taking the helmet off and putting it back on while still underwater, throws away everything the player has used and hands out a full tank on the next check. That makes the "limited" setting close to meaningless. The tank should refill gradually while the player is out of the water, a good deal faster than it drains. It should keep its state while the helmet is off underwater. Infinite air and the 0-minute setting should behave as they do now.

Every TICK_RATE (20) server ticks, handleScubaHelmet looks at each player. When the player wears the helmet, is underwater and the supply is limited, it adds TICK_RATE to the player's entry in playerAirUsage. It compares that with airDurationMinutes × 60 × 20 and sets air in proportion to what is left. Every other case falls into the else branch. There the player gets full air if not underwater, and then playerAirUsage.remove(playerId) runs unconditionally. The comment above that call says this outright: leaving the water or removing the helmet resets the count, so the next dive starts a fresh supply.

That unconditional removal is the gap. A wearer only has to be out of the water when one pass runs and the whole tank comes back. The removal also runs when the player is still underwater but not wearing the helmet. So unequipping and re-equipping the accessory between two passes while still submerged resets the tank as well. Nothing in the limited branch can stop this, because the branch never sees the player while the helmet is off.

The fix I want has two parts, and both live in the else branch. First, an underwater player without the helmet keeps both their air and their used count. The air part is already true today; only the count changes. Second, a player out of the water no longer loses their entry in one step. Each pass takes a fixed number of ticks off the used count, and the entry is dropped only once the count reaches zero or below. The limited branch already reads the stored count with getOrDefault and computes the target air from it. A partly refilled tank therefore carries on with no change there, apart from a comment saying so.

For the refill rate I use a private constant, SURFACE_RECHARGE_MULTIPLIER, set to 4. Each surface pass then subtracts 4 × TICK_RATE = 80 ticks, and a tank empties four times slower than it refills. I considered a config field for the rate. The config type lives elsewhere, and a new field would touch a stored settings format, so a constant in this class is the right size for now. Writing the rate as a multiple of TICK_RATE means the spend rate and the refill rate stay tied together if TICK_RATE ever changes.

The refill happens whenever the player is not underwater, with or without the helmet. This matches what the else branch does today with full air, which it hands to every player out of the water. Tying the refill to wearing the helmet would bring back a different oddity: a player who took the helmet off on land would keep a half-empty tank forever. I put the arithmetic in a small private method, rechargeSupply, so the else branch stays readable. That method does nothing for a player with no entry, which covers the common case of players who never dove. It removes the entry once the result is zero or less, so the map does not fill with zero counts.

Take a worked example with airDurationMinutes at 2, which gives 2400 ticks of supply, and a max air of 300. The player dives and 30 passes go by, so the stored count is 600. Then they surface. Today the next pass removes the entry. On the following dive the first pass computes 20 / 2400 and sets air to (int)(300 × 0.99166…) = 297, a nearly full tank. With the new behaviour, the first surface pass leaves 520 and the second leaves 440. If they dive again then, the next pass computes 460 / 2400 ≈ 0.1917 and sets air to (int)(300 × 0.8083…) = 242. If they stay up instead, the counts go 360, 280, 200, 120, 40. The eighth pass would give −40, so the entry is removed, and a full refill from 600 takes 8 passes.

Now take an exhausted tank. With 2400 ticks the last pass that sets air stores exactly 2400. After that, usedTicks would be 2420, which fails the `usedTicks <= maxUsageTicks` check, so nothing more is stored. Surfacing from there takes 30 passes of 80 ticks to clear the entry, about 30 seconds, against the 2 minutes it took to drain. That is the ratio the constant promises. The comment in the limited branch about the count stopping past the limit stays true.

The helmet-swap trick now does nothing. Suppose the same player at 600 used takes the helmet off underwater. The else branch runs, isUnderwater is true, so neither the air nor the entry is touched. When they put the helmet back on, the next pass reads 600 and adds 20. Vanilla keeps draining their air while the helmet is off, as it does today.

Some cases do not change. With infiniteAir on, the limited branch is skipped, air is set to max and the entry is removed, exactly as now. With a 0-minute setting, maxUsageTicks is 0, the first pass's 20 ticks are already over it, and nothing is ever stored, so rechargeSupply finds no entry. When the feature is disabled, handleScubaHelmet returns before touching the map, so counts are frozen rather than cleared. That is also what happens today, since the removal never runs in that case either.

One consequence is worth stating. Entries now live longer, so a player who disconnects mid-refill keeps their count in the static map until they come back and surface long enough, or until the server stops. I think that is desirable, since relogging should not be another way to refill. It is not a real leak either: each entry is an Integer per player who dove, and it drains away on their next visit. If config values change between sessions, a stored count larger than a newly shortened limit simply reads as exhausted until it refills, which is the honest reading of a smaller tank.

Two comments become false and need mending. The file header says the map is cleared when players leave the water or take the helmet off. The javadoc-less map field should explain why entries stick around. The else-branch comment promises a fresh supply on the next dive. I also document the new constant with its effective value per pass.

A test should pin down four things. An entry of 600 becomes 520 after one surface pass and is gone after eight. An entry is unchanged by a pass where the player is underwater without the helmet. A player with no entry at the surface still gets full air and gains no entry. With infiniteAir on, any existing entry is removed on the first underwater pass, as today.

@@ -1,9 +1,10 @@
 /*
  * Manages the air of players wearing the scuba helmet, once every TICK_RATE server ticks while
  * enabled. Underwater wearers either keep full air or, with a limited supply, get air set from how
- * long they have been under. Any player not underwater is set to full air. playerAirUsage holds
- * the ticks used per player and is cleared when they leave the water, take the helmet off or have
- * infinite air.
+ * much of the supply they have used. Any player not underwater is set to full air. playerAirUsage
+ * holds the ticks used per player. Out of the water the used ticks refill gradually, faster than
+ * they are spent, and the entry is cleared once they are back to zero or when the wearer has
+ * infinite air. Taking the helmet off underwater leaves the used ticks as they are.
  */
 package com.torvivio.randomaccessories;
 
@@ -25,6 +26,17 @@
     private static int tickCounter = 0;
     private static final int TICK_RATE = 20;
 
+    /**
+     * How many ticks of supply come back per tick spent out of the water. With 4, each pass at the
+     * surface takes 4 × TICK_RATE = 80 ticks off the used count, so an emptied tank refills in a
+     * quarter of the time it lasts.
+     */
+    private static final int SURFACE_RECHARGE_MULTIPLIER = 4;
+
+    /**
+     * Ticks of supply used per player. An entry stays while the tank is refilling at the surface,
+     * so a short trip up for air does not hand out a fresh tank.
+     */
     private static final Map<UUID, Integer> playerAirUsage = new HashMap<>();
 
     public static void initialize() {
@@ -67,7 +79,8 @@
             } else {
 
                 // Each pass adds TICK_RATE because it runs once per TICK_RATE ticks. A setting of
-                // 2 minutes gives 2 × 60 × 20 = 2400 ticks of supply.
+                // 2 minutes gives 2 × 60 × 20 = 2400 ticks of supply. A tank that only partly
+                // refilled at the surface carries on from its remaining used count.
                 int usedTicks = playerAirUsage.getOrDefault(playerId, 0) + TICK_RATE;
                 int maxUsageTicks = RandomAccessories.CONFIG.accessories.scubaHelmet.airDurationMinutes * 60 * 20;
                 
@@ -93,18 +106,39 @@
         } else {
             
             // Applies to every player out of the water, wearer or not. Underwater players without
-            // the helmet keep their air as it is.
+            // the helmet keep their air as it is, and so does their used count: taking the helmet
+            // off and on again underwater does not refill it.
             if (!isUnderwater) {
                 player.method_5855(player.method_5748());
+
+                // The tank refills gradually at the surface, with or without the helmet on, so the
+                // next dive starts from whatever has come back so far.
+                rechargeSupply(playerId);
             }
-            
-
-            // Leaving the water or removing the helmet resets the count, so the next dive starts a
-            // fresh supply.
-            playerAirUsage.remove(playerId);
         }
     }
     
+    /**
+     * Takes SURFACE_RECHARGE_MULTIPLIER × TICK_RATE ticks off the player's used count and drops
+     * the entry once nothing is used any more. Does nothing for players with no entry.
+     */
+    private static void rechargeSupply(UUID playerId) {
+
+        Integer usedTicks = playerAirUsage.get(playerId);
+
+        if (usedTicks == null) {
+            return;
+        }
+
+        int remainingUsed = usedTicks - TICK_RATE * SURFACE_RECHARGE_MULTIPLIER;
+
+        if (remainingUsed <= 0) {
+            playerAirUsage.remove(playerId);
+        } else {
+            playerAirUsage.put(playerId, remainingUsed);
+        }
+    }
+
     private static boolean hasScubaHelmetEquipped(net.minecraft.class_3222 player) {
 
         AccessoriesCapability accessoriesCapability = AccessoriesCapability.get(player);
